ContentLambda3 takes a changed-flags argument in its seven-argument constructor and then throws it away. When it runs as the ContentPanel.Content branch, Content always gets flags derived from a fixed 1, whatever the original caller had. So a restarted Content may lose what its caller knew about which arguments changed.

The caller's flags should be kept and forwarded, with the low bit still set as today.

The two behaviours should also be easier to tell apart. Today the mode is a bare 0 or 1 and both branches are packed into one switch.

Right now the class carries two behaviours behind a single public `mode` field. The six-argument constructor writes `this.mode = 0`, and `invoke` treats that as the Surface branch. The seven-argument constructor writes `this.mode = 1`, and every non-zero value falls into the `default` case. That case casts `obj` to a Composer, computes `ChangedFlags.update(1)` and calls `ContentPanel.Content` with the stored title, booleans and lambdas. The seven-argument constructor also takes an `int flags` parameter that none of its body stores. Nothing in the class can reach that value once construction ends.

That is the real gap. The seven-argument form looks like a restart callback: it carries exactly the arguments of `ContentPanel.Content` plus an integer in the position where a changed mask would sit. That integer should travel back into `Content` when the group is re-invoked. Instead `Content` always receives `ChangedFlags.update(1)`, the same thing for every instance. Whatever stability information the caller had is lost on every restart, which probably makes `Content` do more work than it has to. It could also make `Content` treat parameters as uncertain when the caller knew they were static. The comment on that branch says openly that the incoming integer is never read, but it does not mention that the constructor's own flags are dropped as well.

The fix is to store the constructor's `flags` in a new final field. The content branch then calls `ChangedFlags.update(flags | 1)`. OR-ing in the low bit keeps the one thing the present call always supplies, so an instance built with flags 0 behaves exactly as it does today. The six-argument constructor sets the field to 0, and its branch never reads it. The incoming `obj2` stays unread in the content branch, as the current comment promises, because it is the Composer's own changed value for the lambda and not the caller's mask.

I considered passing `obj2` into `update` instead of the stored value, since `invoke` already has it in hand. That would change what the content branch means rather than repair it. It would also start unboxing an argument that branch never touches now, which could throw if a caller passes something odd there today. Storing the constructor argument matches the parameter list the seven-argument constructor already exposes, so existing callers need no change.

Since I am touching `invoke` anyway, I want the two modes to read as two things. I will add public constants `MODE_SURFACE` and `MODE_CONTENT` with the same values 0 and 1, and the constructors will assign those. `invoke` will shrink to one Composer cast, a test of `mode == MODE_SURFACE`, and a single `return Unit.INSTANCE`. The Surface body moves into a private `drawSurface` and the content call into a private `drawContent`. The public `mode` field keeps its name, type and values, and the rule that anything other than the Surface value takes the content branch stays exactly as before. So code that reads `mode`, or relies on an unexpected value falling through, sees no difference. The comments on the field and at the top of the file must be rewritten, because they describe the modes as raw numbers and say nothing about flags.

The Surface branch must not change at all. `drawSurface` receives the unboxed `obj2` as `integer` and keeps the `shouldCompose(1 & integer, (integer & 3) != 2)` test. The full `ImportIconHolder.Surface` call keeps its arguments, including the composable lambda key 1533303543, the packed 1572918 and the 60. The `skipCurrentGroup` fallback also stays. The comment explaining the shouldCompose condition moves with the code as a method comment. The casting order is preserved: `obj` is cast to Composer before `obj2` is unboxed, as in the current case 0.

Two examples make the difference concrete. For an instance built with the seven-argument constructor and flags 6, today's `invoke` calls `ContentPanel.Content(..., ChangedFlags.update(1))` no matter what. After the change it calls `ChangedFlags.update(7)`, since 6 | 1 is 7. With flags 0 both versions call `ChangedFlags.update(1)`. For a six-argument instance invoked with an `obj2` of 6, both versions evaluate `shouldCompose(0, false)`, because 6 & 1 is 0 and 6 & 3 is 2. Both then either compose the Surface or skip the group exactly as that call decides.

Edge cases are few. A flags value that already has the low bit set, such as 1 or 7, passes through `| 1` unchanged. Negative or large masks are forwarded as given, which is the point: this class should not reinterpret the caller's mask. Any code that builds a seven-argument instance and counts on Content getting the fixed value will see its real mask forwarded instead. That is the behaviour change this work is meant to bring.

A test should build a seven-argument instance with flags 0 and with a mask such as 6, invoke it with a recording Composer, and check that `ChangedFlags.update` receives 1 and 7 respectively. It should also check that `mode` is 1 and equals `MODE_CONTENT`. A second test should confirm that a six-argument instance still reports `mode` 0 and still calls `skipCurrentGroup` when `obj2` makes `shouldCompose` return false.

@@ -1,15 +1,23 @@
 /*
- * One Function2 with two behaviours, picked by mode. The six-argument constructor sets mode 0,
- * which draws a Surface wrapping a ContentBody built from the stored values. The seven-argument
- * constructor sets mode 1, which calls ContentPanel.Content directly with the same values.
+ * One Function2 with two behaviours, picked by mode. The six-argument constructor sets
+ * MODE_SURFACE (0), which draws a Surface wrapping a ContentBody built from the stored values.
+ * The seven-argument constructor sets MODE_CONTENT (1), which calls ContentPanel.Content directly
+ * with the same values and the changed flags it was given, so a restarted Content sees the mask
+ * its caller had.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentLambda3 implements Function2 {
+    /** Draws a full-width Surface around a ContentBody. */
+    public static final int MODE_SURFACE = 0;
+
+    /** Calls ContentPanel.Content directly, forwarding the stored changed flags. */
+    public static final int MODE_CONTENT = 1;
+
     /**
-     * Fixed by whichever constructor is used; any value other than 0 takes the
+     * Fixed by whichever constructor is used; any value other than MODE_SURFACE takes the
      * ContentPanel.Content branch.
      */
     public final int mode;
@@ -26,53 +34,65 @@
 
     public final String title;
 
+    /**
+     * Changed flags handed to the seven-argument constructor. Only the ContentPanel.Content
+     * branch reads them; the six-argument constructor leaves them at 0.
+     */
+    public final int flags;
+
     public ContentLambda3(Function1 scope, Function0 onChange, boolean isVisible, boolean isSelected, boolean isExpanded, String title) {
-        this.mode = 0;
+        this.mode = MODE_SURFACE;
         this.scope = scope;
         this.onChange = onChange;
         this.isVisible = isVisible;
         this.isSelected = isSelected;
         this.isExpanded = isExpanded;
         this.title = title;
+        this.flags = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                Composer composer2 = (Composer) obj;
-                int integer = (Integer) obj2;
-                // Composes only when shouldCompose agrees; its second argument is false just when
-                // the low two bits of the flags equal 2, as with 6.
-                if (composer2.shouldCompose(1 & integer, (integer & 3) != 2)) {
-                    ImportIconHolder.Surface(androidx.compose.foundation.layout.d.c(NoOpModifier.INSTANCE, 1.0f), Kotlin.alignment, null, null, 0, 0,
-                            AutofillFactory.composableLambda(1533303543, new ContentBody(scope, onChange,
-                                    isVisible, isSelected, isExpanded, title), composer2), composer2, 1572918, 60);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                // Content gets flags from ChangedFlags.update(1), not the incoming integer, which
-                // this branch never reads.
-                int changedFlags = ChangedFlags.update(1);
-                ContentPanel.Content(title, isVisible, isSelected, isExpanded, scope, onChange, composer2, changedFlags);
-                return unit;
-            }
+        Composer composer2 = (Composer) obj;
+        if (mode == MODE_SURFACE) {
+            drawSurface(composer2, (Integer) obj2);
+        } else {
+            drawContent(composer2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes only when shouldCompose agrees; its second argument is false just when the low
+     * two bits of the flags equal 2, as with 6.
+     */
+    private void drawSurface(Composer composer2, int integer) {
+        if (composer2.shouldCompose(1 & integer, (integer & 3) != 2)) {
+            ImportIconHolder.Surface(androidx.compose.foundation.layout.d.c(NoOpModifier.INSTANCE, 1.0f), Kotlin.alignment, null, null, 0, 0,
+                    AutofillFactory.composableLambda(1533303543, new ContentBody(scope, onChange,
+                            isVisible, isSelected, isExpanded, title), composer2), composer2, 1572918, 60);
+        } else {
+            composer2.skipCurrentGroup();
         }
     }
 
+    /**
+     * Content gets the stored flags with the low bit set, passed through ChangedFlags.update;
+     * the incoming integer is never read here.
+     */
+    private void drawContent(Composer composer2) {
+        int changedFlags = ChangedFlags.update(flags | 1);
+        ContentPanel.Content(title, isVisible, isSelected, isExpanded, scope, onChange, composer2, changedFlags);
+    }
+
     public ContentLambda3(String title, boolean isVisible, boolean isSelected, boolean isExpanded, Function1 scope, Function0 onChange, int flags) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
         this.title = title;
         this.isVisible = isVisible;
         this.isSelected = isSelected;
         this.isExpanded = isExpanded;
         this.scope = scope;
         this.onChange = onChange;
+        this.flags = flags;
     }
 }
